Reloading the anti-addiction rules is not safe while other threads are looking them up. The in-memory rules are emptied first and refilled one by one, so a lookup during a reload can report that a restricted app has no rule, and the package sets can come back missing, incomplete or fail outright. The first load can also run twice at once, with both callers told that the database was empty. Lookups should always see one complete set of rules, old or new, and only one caller should perform and report the first load. Results are otherwise unchanged.

The rules live in configCache, a plain HashMap that is filled by loadCacheFromDb and read by getCachedConfig, getLimitedPackages and getRunningPackages. The load fetches the list from localDao, calls configCache.clear(), and then puts the rules back one at a time. Nothing in these lines synchronises the writer with the readers, so the map passes through an empty state and a series of partial states that any other thread can observe.

That matters because an absent rule has a meaning here. getCachedConfig returns null both for an empty cache and for a missing key, and a caller probably takes null as "this app is not restricted". A reload is therefore a short window in which a limit can disappear. AntiAddictionManager2 calls loadCacheFromDb(true) on this repository, while SingleAppAntiAddictionService looks rules up for the running package. I infer that these can run on different threads; which threads they really use still has to be checked, but the repository is a process-wide instance and should not depend on the answer.

Take a database with two non-fusion rules in the total limit, com.example.video and com.example.game. Thread A calls loadCacheFromDb(true) and has just finished configCache.clear(). Thread B now calls getCachedConfig("com.example.video", false, null). Under the present lines configCache.isEmpty() is true, the debug line is written and B gets null, although the rule existed before the reload and exists after it. With the new lines B reads the snapshot field, which still refers to the previous load, and gets the rule for com.example.video.

The set methods have the same weakness in two more forms. If B calls getRunningPackages after A has put back only com.example.video, the answer is a set of one name instead of two. If A changes the map while B is iterating over configCache.values(), HashMap may throw ConcurrentModificationException. With the new lines the iteration runs over a map that nobody modifies once it is published, so B gets both names from either the old load or the new one.

The first load has its own race. isEnabled tests loaded, loads, and only then sets loaded, and the field is neither volatile nor guarded. On an empty database two threads that arrive together can both see false, both call loadCacheFromDb(false), and both return true, although the comment promises that result to the first call only. A caller probably uses that true to seed or migrate rules, so handing it out twice is worse than a wasted query. With the new lines one thread gets true, and the other waits, finds loaded set and gets false.

The root of all this is that the cache is updated in place. So I build the new rules aside and publish them with a single assignment. A small private class, ConfigSnapshot, holds the map of one load, and the repository keeps a volatile reference to the current one. The map is filled completely before it reaches the constructor, and the class offers no way to change it afterwards, so a volatile read is enough for another thread to see it whole.

The obvious alternative is a ConcurrentHashMap in place of the HashMap. It would remove the iteration failure, but clear() followed by a run of put() calls would still expose the empty and partial states, which is the main fault. It also rejects null keys, whereas the present map accepts them: getCachedConfig(packageName, true, null) is a harmless miss today and would become an exception. Swapping a finished HashMap keeps that lookup as it is.

Another option is to put one lock around every accessor. That would be correct, but each lookup would then wait for a whole database read whenever a reload is running. Lookups are probably frequent, and some may come from the main thread. With the snapshot only loads take loadLock, and a reader of an already loaded cache never does. The remaining wait is at the very first access, where a second thread waits for the load in progress instead of starting its own.

Loads still need to be ordered among themselves. If two reloads overlap without a lock, one can read the database early and publish late, leaving stale rules over fresh ones. Holding loadLock across both localDao.getAllConfigs() and the assignment makes the last load to read also the last to publish. isEnabled takes the same lock and then calls loadCacheFromDb, which takes it again; Java monitors are reentrant, so that is safe. I use a private lock object so that outside code cannot hold it by accident.

The order inside isEnabled matters too. loadCacheFromDb assigns the snapshot before loaded becomes true, and both fields are volatile, so a thread that sees loaded set also sees the snapshot of that load or a later one. If the database read throws, loaded stays false and the next access tries again, as the present order of statements already has it. A failure while the rules are being sorted now leaves the previous snapshot in place instead of a half-filled map.

Within one accessor the field has to be read only once. getCachedConfig checks for emptiness and then looks up, and if it read the field twice the two steps could refer to different loads. So each method copies the reference into a local variable first. A caller that makes several calls can still straddle a reload, for instance asking for the limited aliases before it and for a rule after it; that is outside what I am promising here, since each single answer is complete and consistent.

Visible results otherwise have to stay put. The keys remain the alias for fusion rules and the package name for the rest, in one shared map where a later rule with the same key still wins. I considered separate maps for the two kinds, but that would change what a lookup finds when an alias equals a package name, which is a different question. An empty cache still gives null from the two set methods, and no matching rule still gives an empty set. The load's return value and both log texts stay.

I also considered computing the two package sets once per load. The rule objects are handed out to callers, though, and a caller that altered one would today see the effect in the next set. So the sets are still collected on each call, now by one method that takes the kind of rule wanted, and every caller still receives its own HashSet that it may modify. The cost is the same loop as before.

A test should pin the reload window by holding the data access between reading and returning, or while it hands out its list, and asserting that a lookup on another thread still returns the old rule, then the new one once the load completes. A second should start two isEnabled calls together on an empty database and expect exactly one true. Beyond that I would check that a manual reload of an emptied database returns false and leaves lookups at null, and that a fusion rule and a plain rule, both in the total limit, land in getLimitedPackages and getRunningPackages respectively.

@@ -4,7 +4,8 @@
  * process-wide instance is created on first use, and the lookup and write methods first trigger a
  * one-time load of the map from the database. Writes from saveConfig and clearConfigs go only to
  * the database, so lookups see them only after loadCacheFromDb runs, as AntiAddictionManager2 does
- * after rewriting all rules.
+ * after rewriting all rules. Each load builds its map aside and swaps it in as a whole, so a lookup
+ * on another thread sees the rules from before a reload or from after it, never a partial set.
  */
 package com.brirevan.i3launcher;
 
@@ -12,6 +13,7 @@
 
 import com.brirevan.api.antiaddiction.bean.DbAntiAddictionConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,15 +29,22 @@
     private static final String TAG = "[ANTI_ADD]AntiAddictionConfigRepository";
     private static final AtomicReference<AntiAddictionConfigRepository> instance = new AtomicReference<>();
     /**
-     * Set after the first load and guards that one-time load in isEnabled.
-     */
-    private boolean loaded;
+     * Set after the first load has published its snapshot and guards that one-time load in
+     * isEnabled. Written only while loadLock is held.
+     */
+    private volatile boolean loaded;
+    /**
+     * Held from reading the database until the result is published, so that overlapping loads
+     * cannot leave older rules over newer ones. Lookups in a loaded cache never take it.
+     */
+    private final Object loadLock = new Object();
     private final Context context;
     private final AntiAddictionDao localDao;
     /**
-     * A later rule with the same key replaces an earlier one while the cache is built.
-     */
-    private final Map<String, DbAntiAddictionConfig> configCache = new HashMap<>();
+     * The rules of the latest load, replaced as a whole and never changed in place. A method that
+     * needs it more than once reads it into a local variable first.
+     */
+    private volatile ConfigSnapshot snapshot = ConfigSnapshot.EMPTY;
 
     private AntiAddictionConfigRepository(Context context) {
         this.context = context;
@@ -62,39 +71,43 @@
 
     /**
      * Runs the one-time load. The first call returns true only when the database held no rules,
-     * and every later call returns false without touching the database.
+     * and every later call returns false without touching the database. A call that arrives during
+     * the first load waits for it and counts as a later one.
      */
     @Override
     public boolean isEnabled() {
         if (loaded) {
             return false;
         }
-        boolean isInit = loadCacheFromDb(false);
-        loaded = true;
-        return isInit;
-    }
-
-    /**
-     * Rebuilds the cache from the database, clearing it first so an empty database leaves it
-     * empty. Returns true only for an automatic load of an empty database; a manual load or a
-     * non-empty database gives false.
+        synchronized (loadLock) {
+            // Another thread may have finished the load while this one waited for the lock.
+            if (loaded) {
+                return false;
+            }
+            boolean isInit = loadCacheFromDb(false);
+            loaded = true;
+            return isInit;
+        }
+    }
+
+    /**
+     * Replaces the cache with the rules in the database; an empty database leaves it empty.
+     * Lookups keep the previous rules until the new ones are complete. Returns true only for an
+     * automatic load of an empty database; a manual load or a non-empty database gives false.
      */
     public boolean loadCacheFromDb(boolean isManual) {
-        List<DbAntiAddictionConfig> antiConfigs = localDao.getAllConfigs();
-        configCache.clear();
-        if (antiConfigs == null || antiConfigs.isEmpty()) {
-            Logger.debug(TAG, "local db AntiAddictionBean is null ! ");
-            return !isManual;
-        }
-        for (DbAntiAddictionConfig config : antiConfigs) {
-            if (config.isMulti()) {
-                configCache.put(config.getPackageAlias(), config);
-            } else {
-                configCache.put(config.getPackageName(), config);
-            }
-        }
-        Logger.info(TAG, "reload cache : " + configCache.size());
-        return false;
+        synchronized (loadLock) {
+            List<DbAntiAddictionConfig> antiConfigs = localDao.getAllConfigs();
+            if (antiConfigs == null || antiConfigs.isEmpty()) {
+                snapshot = ConfigSnapshot.EMPTY;
+                Logger.debug(TAG, "local db AntiAddictionBean is null ! ");
+                return !isManual;
+            }
+            ConfigSnapshot fresh = ConfigSnapshot.of(antiConfigs);
+            snapshot = fresh;
+            Logger.info(TAG, "reload cache : " + fresh.size());
+            return false;
+        }
     }
 
     public DbAntiAddictionConfig findConfig(String packageName, String className) {
@@ -117,12 +130,13 @@
         if (!loaded) {
             this.isEnabled();
         }
+        ConfigSnapshot current = snapshot;
         // An empty cache and a missing key both give null.
-        if (configCache.isEmpty()) {
+        if (current.isEmpty()) {
             Logger.debug(TAG, "cached db anti addiction config is null ");
             return null;
         }
-        return isMulti ? configCache.get(packageAlias) : configCache.get(packageName);
+        return current.find(isMulti ? packageAlias : packageName);
     }
 
     @Override
@@ -155,18 +169,9 @@
         if (!loaded) {
             this.isEnabled();
         }
+        ConfigSnapshot current = snapshot;
         // Gives null for an empty cache and an empty set when no rule matches.
-        if (configCache.isEmpty()) {
-            return null;
-        }
-        Set<String> limited = new HashSet<>();
-        for (DbAntiAddictionConfig bean : configCache.values()) {
-            // Collects aliases of fusion rules that take part in the total limit.
-            if (bean.isTotalLimit() && bean.isMulti()) {
-                limited.add(bean.getPackageAlias());
-            }
-        }
-        return limited;
+        return current.isEmpty() ? null : current.totalLimitKeys(true);
     }
 
     @Override
@@ -174,16 +179,60 @@
         if (!loaded) {
             this.isEnabled();
         }
-        if (configCache.isEmpty()) {
-            return null;
-        }
-        Set<String>  set = new HashSet<>();
-        for (DbAntiAddictionConfig bean : configCache.values()) {
-            // Collects package names of non-fusion rules that take part in the total limit.
-            if (bean.isTotalLimit() && !bean.isMulti()) {
-                set.add(bean.getPackageName());
-            }
-        }
-        return set;
+        ConfigSnapshot current = snapshot;
+        return current.isEmpty() ? null : current.totalLimitKeys(false);
+    }
+
+    /**
+     * The rules of one load, keyed by alias for fusion rules and by package name otherwise. The
+     * map is complete before it gets here and is not changed afterwards.
+     */
+    private static final class ConfigSnapshot {
+        static final ConfigSnapshot EMPTY =
+                new ConfigSnapshot(Collections.<String, DbAntiAddictionConfig>emptyMap());
+
+        private final Map<String, DbAntiAddictionConfig> rules;
+
+        private ConfigSnapshot(Map<String, DbAntiAddictionConfig> rules) {
+            this.rules = rules;
+        }
+
+        /**
+         * A later rule with the same key replaces an earlier one.
+         */
+        static ConfigSnapshot of(List<DbAntiAddictionConfig> configs) {
+            Map<String, DbAntiAddictionConfig> rules = new HashMap<>();
+            for (DbAntiAddictionConfig config : configs) {
+                rules.put(config.isMulti() ? config.getPackageAlias() : config.getPackageName(), config);
+            }
+            return new ConfigSnapshot(rules);
+        }
+
+        boolean isEmpty() {
+            return rules.isEmpty();
+        }
+
+        int size() {
+            return rules.size();
+        }
+
+        DbAntiAddictionConfig find(String key) {
+            return rules.get(key);
+        }
+
+        /**
+         * Collects the rules that take part in the total limit: aliases of fusion rules when
+         * isMulti is true, package names of the other rules when it is false. Each call gives a
+         * new set.
+         */
+        Set<String> totalLimitKeys(boolean isMulti) {
+            Set<String> keys = new HashSet<>();
+            for (DbAntiAddictionConfig config : rules.values()) {
+                if (config.isTotalLimit() && config.isMulti() == isMulti) {
+                    keys.add(isMulti ? config.getPackageAlias() : config.getPackageName());
+                }
+            }
+            return keys;
+        }
     }
 }
